Each armor material here hands the game a repair ingredient supplier that builds a brand-new ingredient every time it is asked. That supplier is probably queried on every repair check, for example whenever an anvil or grindstone re-evaluates its slots. So the same one-item ingredient is rebuilt again and again for nothing, and the paired materials that share a repair item each rebuild their own copy. Each repair item's ingredient should be built once, on first use, and reused after that. Which items repair which armor must not change.

Today `registerAll` passes each material a lambda such as `() -> class_1856.method_8091(ModItems.KEVLAR_SHEET)`, and `register` forwards that `Supplier<class_1856>` unchanged into the `class_1741` constructor. Every call to `get()` runs `method_8091` again and returns a fresh ingredient object. The material keeps the supplier and not a value, so the game probably calls it each time it asks whether a stack can repair a piece of this armor. That check sits on an interactive path: the anvil result recomputes whenever its inputs change, and the check runs for every armor piece placed there. Each time, an ingredient is allocated. It then probably builds its own internal list of matching stacks before `test` can answer, only for all of it to be thrown away.

The file's own layout points to the fix. The six materials come in three pairs, and each pair names the same repair item: INFANTRY and GHOST use `KEVLAR_SHEET`, DELTA and SPEC_OPS use `KEVLAR_PLATE`, and JUGGERNAUT and HUNTER use `REINFORCED_KEVLAR_PLATE`. So there are really only three distinct ingredients. I want three shared suppliers, one per repair item, each building its ingredient on the first `get()` and returning that same instance afterwards. Both materials of a pair then get the identical supplier object.

The obvious alternative is to call `method_8091` directly in `registerAll` and wrap the result in a constant supplier. That is wrong here. As the existing javadoc notes, onInitialize runs `ModItems.registerAll` after this method, so at that point `ModItems.KEVLAR_SHEET` and the others are still null. Building early would freeze an ingredient over nothing. The laziness of the current lambdas is deliberate, and it has to survive, so the cache must be filled on first use and not at registration.

For the cache I use a small private helper, `lazyIngredient`, that wraps a factory supplier. It holds the result in a volatile field and does a single null check before building. If two threads race on the first call, both may build an ingredient and one overwrites the other. Both are built from the same item, so either is correct, and I avoid a lock on a path meant to be cheap. The three shared suppliers are private static final fields initialised with `lazyIngredient(() -> class_1856.method_8091(...))`. Field initialisation only creates the lambdas, so no `ModItems` field is read at class load time, just as with the current inline lambdas.

One edge case needs thought. Caching makes the first call decisive. If anything asked for a repair ingredient before `ModItems.registerAll` ran, the current code would produce a bad ingredient for that one call and then recover. The new code would keep the bad one. Repair checks need a live item stack and a world, so they happen long after initialisation. The armor items in ModItems only receive the material holders in their constructors, and those probably do not query the repair supplier there. That still has to be checked, but it matches how the material is used.

Two examples show the difference. Placing an INFANTRY helmet and a kevlar sheet in an anvil, then swapping the sheet for another, triggers two repair checks. Today that means two `method_8091` calls and two ingredient objects. With the change, the first check builds one ingredient and the second gets the same instance back. If a GHOST chestplate is then repaired with a kevlar sheet, today a third ingredient is built. Afterwards GHOST's supplier is the same object as INFANTRY's, so it returns the ingredient already built, with no allocation at all. In every case the item that `test` accepts is the same as before.

Nothing a caller sees changes. The public holder fields, their names, their registration ids, the defense maps, the toughness, knockback and sound values, and the `register` signature all stay as they are. Only the supplier objects passed in differ. The javadoc on `registerAll` talks about "the ingredient lambdas" reading ModItems only when called. I reword it to say the shared repair suppliers read those fields on their first call, and I note the caching next to the new fields.

A test should pin down three things. Calling `get()` twice on one material's repair supplier returns the same instance. The two materials of a pair return the same instance as each other. Each ingredient still accepts its own repair item and rejects the other two kevlar items. A further check that class loading does not touch `ModItems` before `registerAll` would guard the ordering assumption.

@@ -36,9 +36,20 @@
     public static class_6880<class_1741> HUNTER;
 
     /**
+     * One repair ingredient per repair item, shared by both materials of a pair. Each is built on
+     * the first repair check and reused afterwards instead of being rebuilt on every call.
+     */
+    private static final Supplier<class_1856> KEVLAR_SHEET_REPAIR =
+            lazyIngredient(() -> class_1856.method_8091(ModItems.KEVLAR_SHEET));
+    private static final Supplier<class_1856> KEVLAR_PLATE_REPAIR =
+            lazyIngredient(() -> class_1856.method_8091(ModItems.KEVLAR_PLATE));
+    private static final Supplier<class_1856> REINFORCED_KEVLAR_PLATE_REPAIR =
+            lazyIngredient(() -> class_1856.method_8091(ModItems.REINFORCED_KEVLAR_PLATE));
+
+    /**
      * Each pair shares a repair item and toughness (0.5, 1.5, 3.0) and differs in enchantability
-     * (10 or 12). Only JUGGERNAUT has knockback resistance. The ingredient lambdas read ModItems
-     * fields only when called, not here, which matters because onInitialize runs
+     * (10 or 12). Only JUGGERNAUT has knockback resistance. The shared repair suppliers read
+     * ModItems fields only on their first call, not here, which matters because onInitialize runs
      * ModItems.registerAll after this method.
      */
     public static void registerAll() {
@@ -47,41 +58,61 @@
         INFANTRY = register("infantry",
                 defense(2, 6, 5, 2),
                 10, 0.5f, 0.0f, class_3417.field_14862,
-                () -> class_1856.method_8091(ModItems.KEVLAR_SHEET)
+                KEVLAR_SHEET_REPAIR
         );
 
         GHOST = register("ghost",
                 defense(2, 6, 5, 2),
                 12, 0.5f, 0.0f, class_3417.field_14581,
-                () -> class_1856.method_8091(ModItems.KEVLAR_SHEET)
+                KEVLAR_SHEET_REPAIR
         );
 
         // Kevlar plate tier
         DELTA = register("delta",
                 defense(3, 8, 6, 3),
                 10, 1.5f, 0.0f, class_3417.field_14862,
-                () -> class_1856.method_8091(ModItems.KEVLAR_PLATE)
+                KEVLAR_PLATE_REPAIR
         );
 
         SPEC_OPS = register("spec_ops",
                 defense(3, 7, 5, 3),
                 12, 1.5f, 0.0f, class_3417.field_14862,
-                () -> class_1856.method_8091(ModItems.KEVLAR_PLATE)
+                KEVLAR_PLATE_REPAIR
         );
 
         // Reinforced kevlar plate tier
         JUGGERNAUT = register("juggernaut",
                 defense(4, 11, 9, 4),
                 10, 3.0f, 0.1f, class_3417.field_21866,
-                () -> class_1856.method_8091(ModItems.REINFORCED_KEVLAR_PLATE)
+                REINFORCED_KEVLAR_PLATE_REPAIR
         );
 
         // Totals 3+10+7+4 = 24 armor points, against JUGGERNAUT's 4+11+9+4 = 28.
         HUNTER = register("hunter",
                 defense(3, 10, 7, 4),
                 12, 3.0f, 0.0f, class_3417.field_21866,
-                () -> class_1856.method_8091(ModItems.REINFORCED_KEVLAR_PLATE)
+                REINFORCED_KEVLAR_PLATE_REPAIR
         );
+    }
+
+    /**
+     * Wraps an ingredient factory so it runs on the first get() only and later calls return the
+     * same instance. A race on the first call may build twice, but both results are equivalent.
+     */
+    private static Supplier<class_1856> lazyIngredient(Supplier<class_1856> factory) {
+        return new Supplier<>() {
+            private volatile class_1856 ingredient;
+
+            @Override
+            public class_1856 get() {
+                class_1856 result = ingredient;
+                if (result == null) {
+                    result = factory.get();
+                    ingredient = result;
+                }
+                return result;
+            }
+        };
     }
 
     /**
